A single load can tell its caller that it failed while it is still trying. If the parallel interstitial request fails first, the caller hears a failure even though the loadInterstitialTwo request, or the loadInterstitialOne fallback behind it, may still deliver an ad. A failure can also arrive after a success, and a load where everything fails can report twice. Callers cannot tell when a load is really over. We want at most one failure per load, sent only once every attempt has ended without an ad and carrying the latest forwardable error. Successes should keep arriving immediately, as they do now.

doLoad starts two requests side by side. The loadInterstitialTwo request gets its own listener, while loadInterstitial gets the caller's listener directly. When the first one fails and mode does not filter the error, loadInterstitialOne is started, also with the caller's listener. So up to two independent sources talk to the caller with no knowledge of each other, and the comment above the loadInterstitial call even says that one doLoad can yield several callbacks.

Several successes are harmless enough, since each one means an ad is there. Failures are the trouble. A failure from loadInterstitial says only that one of the attempts is over, yet the caller receives it in the same form as a final verdict. A caller that moves on or schedules another load on failure would probably do so while a request from this load is still running.

Take mode 0, with loadInterstitial failing first as ("unitA", "No fill"), loadInterstitialTwo failing next with "No fill", and loadInterstitialOne then loading an ad. Today the caller gets onLoadFailed("unitA", "No fill") followed by onLoadSuccess. With the new behaviour the first failure is kept aside, the second starts the fallback, and the caller sees only onLoadSuccess. If the fallback fails too, with ("unitB", "Timeout"), today's caller gets two failures; the new one gets a single onLoadFailed("unitB", "Timeout").

The natural model is that a load has two halves: the parallel request, and the chain of loadInterstitialTwo followed by loadInterstitialOne. I introduce a small LoadRound object per doLoad call that holds the caller's listener, whether each half has failed, and whether the outcome is settled. Because it is created inside doLoad and not kept as a field on the loader, overlapping loads cannot mix their state. It does not hold the Activity either, so nothing new keeps that alive.

I considered running the requests in sequence, which would make the outcome trivially clear, but that throws away the point of starting two at once and makes a success arrive later. I also considered forwarding only the first success. That would give callers exactly one callback, but it would hide a second loaded ad that they hear about today, and I have no reason to believe that nobody uses it. So successes pass straight through, and only failures are held back.

The filter on mode needs care. With mode 2 and a loading message, or mode 1 and a loading or timeout message, no fallback starts and today the error is simply dropped. Once a failure waits for both halves, dropping it silently would mean the chain never ends and the caller never hears about a failed parallel request. The filtered branch therefore has to mark its half as ended. It still does not pass its own message on: what goes out is the failure remembered from the parallel request, so with mode 2 the caller gets the same arguments as now, possibly a little later. There is always such a remembered failure at that point, because the parallel half can only end through a listener that records one.

I mark each half with its own flag instead of counting down from two. If some request reports failure more than once, perhaps because of a retry underneath, a counter would reach zero early and announce a failure while the other half is still running. Setting the same flag twice changes nothing. The settled flag then covers both remaining cases: a failure after a success is dropped, and a repeated failure after the final one is not sent again. A late success after the final failure is still forwarded, since an ad has really become available.

Callbacks may also arrive synchronously, before the second request has started. That is safe, because both flags start as false and the parallel half cannot count as failed before its listener is called. A null listener from the caller is checked where the round calls out, so the requests now always receive a real listener. I add no locking, on the assumption that these callbacks probably all arrive on the main thread; that should be confirmed for the three load calls.

The cost of waiting is that a failure can come later than today, and if one of the requests never calls back at all, a failure of the other stays unreported. I accept that, since each load call probably ends in one of the two callbacks, but it is worth checking, particularly for requests made while an earlier one is in progress. A timer here would only guess at limits that belong to the loading layer.

Tests should drive the captured listeners in different orders: parallel failure then fallback success gives one success and nothing else; success then parallel failure gives only the success; everything failing gives one failure with the last error. A filtered failure in mode 1 and mode 2 should be tried both before and after the parallel failure, expecting the parallel error each time. Two successes should still both come through.

@@ -1,7 +1,8 @@
 /*
- * Starts loadInterstitialTwo and loadInterstitial together, both reporting to the caller except
- * for a loadInterstitialTwo failure. That failure is not forwarded. Unless mode filters it, it
- * starts loadInterstitialOne with the caller's listener instead. show forwards every event and
+ * Starts loadInterstitialTwo and loadInterstitial together. Every success goes to the caller. A
+ * loadInterstitialTwo failure is not forwarded. Unless mode filters it, it starts
+ * loadInterstitialOne instead. Other failures are held back, and the caller gets the latest one
+ * only when every attempt has ended and no ad was loaded. show forwards every event and
  * resets TwoOrnInterstitialAdMaxManager's retry state on each successful display.
  */
 package ad.insert;
@@ -21,7 +22,7 @@
 public class LoadTwoAtSameThenOneLoader extends AbstractInterstitialLoader {
     /**
      * Error filter for the fallback: 2 skips it on loading messages, 1 on loading or timeout
-     * messages, and any other value never skips.
+     * messages, and any other value never skips. A skipped fallback counts as a failed one.
      */
     private   byte mode;
 
@@ -68,13 +69,12 @@
 
     @Override
     public void doLoad(Activity activity, AdLoadListener2 listener) {
+        LoadRound round = new LoadRound(listener);
         AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig wAdConfig) {
                 // Ad 获取成功
-                if (listener != null) {
-                    listener.onLoadSuccess(wAdConfig);
-                }
+                round.succeed(wAdConfig);
 
             }
 
@@ -83,13 +83,69 @@
               new StringBuilder().append("loadTwoAtSameThenOne onInterstitialLoadFail bidding ").append(" errorMsg:").append(err).toString();
                 // Ad 获取失败 加载组三
                 if (!(mode == 2 && BusinessHelper.isAdLoadingMessage(err)) && !(mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(err))) {
-                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, round.listenerFor(LoadRound.TWO_THEN_ONE));
+                } else {
+                    // No fallback follows, so this half of the load is over.
+                    round.endHalf(LoadRound.TWO_THEN_ONE);
                 }
 
             }
         });
         // Runs in parallel with the request above, whatever its result, so one doLoad can yield
-        // several callbacks.
-        AdSdkFacade.InterstitialAds.loadInterstitial(activity, listener);
+        // several successes, but at most one failure.
+        AdSdkFacade.InterstitialAds.loadInterstitial(activity, round.listenerFor(LoadRound.PARALLEL));
+    }
+
+    /**
+     * Outcome of one doLoad. Successes are passed on as they arrive; a failure is passed on once,
+     * when both halves have failed and nothing was loaded.
+     */
+    private static class LoadRound {
+        static final int TWO_THEN_ONE = 0;
+        static final int PARALLEL = 1;
+
+        private final AdLoadListener2 listener;
+        private final boolean[] failed = new boolean[2];
+        private boolean settled;
+        private String failedAdUnitId;
+        private String failedErr;
+
+        LoadRound(AdLoadListener2 listener) {
+            this.listener = listener;
+        }
+
+        AdLoadListener2 listenerFor(int half) {
+            return new AdLoadListener2() {
+                @Override
+                public void onLoadSuccess(WAdConfig wAdConfig) {
+                    succeed(wAdConfig);
+                }
+
+                @Override
+                public void onLoadFailed(String adUnitId, String err) {
+                    failedAdUnitId = adUnitId;
+                    failedErr = err;
+                    endHalf(half);
+                }
+            };
+        }
+
+        void succeed(WAdConfig wAdConfig) {
+            settled = true;
+            if (listener != null) {
+                listener.onLoadSuccess(wAdConfig);
+            }
+        }
+
+        void endHalf(int half) {
+            failed[half] = true;
+            if (settled || !failed[TWO_THEN_ONE] || !failed[PARALLEL]) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onLoadFailed(failedAdUnitId, failedErr);
+            }
+        }
     }
 }
